The find-cover and messaging effects are put together from several separate reads of the view state. If the state changes while one is being built, the result can mix two states: a cover route chosen for one location but carrying another shift's uuid, or a messaging route pairing a shift with the wrong location. Each effect should describe one state only, the one current when its construction begins. The two state updates also repeat the same retry code and should share a single version of it, without changing what they write or return.

The ids in this factory do two different jobs. The lower ones turn the current view state into an effect, and id 5 and the default branch rewrite the state in a compareAndSet loop. Both jobs depend on how the state is read, and at the moment every branch decides that for itself. Some branches read it once, some read it two times, and the updating branches each carry their own loop. I want one rule for reading and one for writing.

The real defect is in the branches that read more than once. Id 1 calls getValue to get locationId, passes it to isLocationActive, and then calls getValue again for either shiftUuid or shiftId. Id 3 calls getValue once for shiftId and again for locationId. Each call to getValue on a StateFlow returns whatever is current at that instant, so nothing ties the second answer to the first. The compareAndSet loops in this same file show that concurrent writers are expected, since their comment explicitly deals with another writer changing the state in between.

Take id 3 with a state holding shiftId 41 and locationId 7, and suppose another writer installs a state with shiftId 58 and locationId 9 between the two reads. The present lines return Messaging(41, 9), a pair that never existed in any state. With one read held in a local, the result is Messaging(41, 7), which is exactly the state that was current when the branch started. If the write lands before the read, the result is Messaging(58, 9), which is equally coherent.

Id 1 is slightly worse, because the decision and the payload come from different reads with a repository call between them. Say location 7 is active and its state has shiftUuid "a-41", and while isLocationActive runs the state moves to location 9, which is not active, with shiftUuid "b-58". The present code has already chosen the uuid route and then fills it with "b-58", so a shift at an inactive location gets the route meant for active ones. From a single state it returns FindCoverV2 with "a-41", and the choice and the uuid agree.

How often this happens depends on who writes the state and on which thread, and that has to be checked elsewhere. If the view model only ever swaps state on the thread that also calls invoke, the window is probably never hit. I still think the fix is worth making, because it costs nothing at run time, it even saves a call to getValue, and the branches become easier to read once the long casts are gone.

For the reading side I add a small private method, currentState, that does the cast and returns the view state. Ids 1 and 3 call it once and keep the result in a local named state, and everything they need comes from that local. Ids 0, 2 and 4 need a single field each, so they call it inline. Their results do not change, but routing them the same way means there is one place where the effect branches touch stateFlow.

The obvious alternative is to read the state once at the top of invoke and let every branch use it. I decide against that because of the updating ids. A compareAndSet loop has to fetch the value again on every attempt, and a state variable already in scope would invite someone to build the copy from it. That would either spin for as long as the captured value is stale or, if value were fetched freshly but the copy taken from the old state, quietly drop the other writer's change. Keeping the read inside each effect branch leaves no such variable lying around.

For the writing side, the loops for id 5 and for the default branch are the same apart from the arguments to copy$default. I move the loop into a private updateState that takes a function from the old state to the new one. Id 5 passes a copy with ClaimStatus.LOADING and mask 7679, and the default branch passes a copy with StatefulContentState.Loading and mask 8190. The masks and the null placeholders stay exactly as they are, since they decide which fields are taken from the old state.

The retry behaviour has to survive the move. On each pass updateState fetches value, hands that same value to the function, and offers the result to compareAndSet with value as the expected state. If a competing write gets in first, the swap fails and the next pass starts from the newer state. This does mean the function can run more than once for one invoke, so it must not have side effects. Both callers only make a copy, which is safe, and I put the requirement in the comment above the method so that a later caller sees it.

For the function's type I use Kotlin's Function1. The class already implements Function0 from the same package, so it adds no new dependency, whereas java.util.function.UnaryOperator would bring in a second family of functional types for one parameter. updateState returns Unit.INSTANCE, so both branches can return its result directly and invoke still yields Unit for them. The StateFlow import goes, as the two locals of that type were what it served and currentState does not need to name it.

A caller can notice only one difference. When the state changes in the middle of building the find-cover or messaging effect, the effect now reflects the state from the start of the branch and not a blend. It may therefore be one update old by the time it is returned, but that is already possible for any effect built just before a write. With no concurrent write, ids 1 and 3 give the same routes with the same values as today, and id 1 still consults isLocationActive once with the current locationId.

Two comments need attention. The one under id 3 says each id is read from the current state, which describes the very behaviour I am removing, so it should say that both come from the same state. The header says state is read when invoke runs and not at creation. That stays true, and I extend it to say that an effect is built from a single read, because that is now a promise of the class and not an accident of some branches.

A test should pin the coherence directly. For id 1, a repository fake whose isLocationActive replaces the state before returning true makes the race deterministic, and the assertion is that the FindCoverV2 route carries the uuid from before the replacement. For id 3, a flow that returns a different state on each getValue call does the same job, and the shift and location must come from the first one. For the updates, a flow whose first compareAndSet fails after installing another state should end with LOADING applied on top of that newer state, and invoke should return Unit.

@@ -3,7 +3,8 @@
  * a side effect from the current view state or updates that state. Ids 0 to 4 read
  * viewModel.stateFlow and return navigation, picker or clipboard effects. Id 5 and higher rewrite
  * viewModel.mutableStateFlow in a compareAndSet loop and return Unit. State is read when invoke
- * runs, not when the factory is created.
+ * runs, not when the factory is created, and each effect is built from a single read of it, so the
+ * values inside one effect always belong together.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class ShiftDetailsSideEffectFactory implements Function0 {
     public final int id;
@@ -43,27 +44,29 @@
         switch (this.id) {
             case 0: {
                 // The trade navigation carries the current shift id.
-                long shiftId = ((ShiftDetailsContract.ViewState) viewModel.stateFlow.getValue()).shiftId;
+                long shiftId = currentState().shiftId;
                 return new ShiftDetailsContract.ViewSideEffect.Navigation.FindTradeV2(shiftId);
             }
             case 1: {
                 LocationRepository locationRepository = viewModel.locationRepository;
-                StateFlow stateFlow = viewModel.stateFlow;
+                // The route and the shift it carries come from the same state, even if the state
+                // changes while the location is being checked.
+                ShiftDetailsContract.ViewState state = currentState();
                 Object navigation;
                 // An active location gets the uuid-based FindCoverV2 route, and any other location
                 // gets the id-based FindCover route.
-                if (locationRepository.isLocationActive(((ShiftDetailsContract.ViewState) stateFlow.getValue()).locationId)) {
-                    String shiftUuid = ((ShiftDetailsContract.ViewState) stateFlow.getValue()).shiftUuid;
+                if (locationRepository.isLocationActive(state.locationId)) {
+                    String shiftUuid = state.shiftUuid;
                     navigation = new ShiftDetailsContract.ViewSideEffect.Navigation.FindCoverV2(shiftUuid);
                 } else {
-                    long shiftId = ((ShiftDetailsContract.ViewState) stateFlow.getValue()).shiftId;
+                    long shiftId = state.shiftId;
                     navigation = new ShiftDetailsContract.ViewSideEffect.Navigation.FindCover(shiftId);
                 }
                 return navigation;
             }
             case 2: {
                 String title = viewModel.resourceProvider.getString(2132018309);
-                Iterable actions = ((ShiftDetailsContract.ViewState) viewModel.stateFlow.getValue()).actions;
+                Iterable actions = currentState().actions;
                 // The list is presized to the number of actions, or to 10 when actions is not a
                 // Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
@@ -90,49 +93,52 @@
                 return chooseCoverOption;
             }
             case 3: {
-                StateFlow stateFlow = viewModel.stateFlow;
-                long shiftId = ((ShiftDetailsContract.ViewState) stateFlow.getValue()).shiftId;
-                long locationId = ((ShiftDetailsContract.ViewState) stateFlow.getValue()).locationId;
-                // The messaging navigation carries both the shift id and the location id, each
-                // read from the current state.
+                ShiftDetailsContract.ViewState state = currentState();
+                long shiftId = state.shiftId;
+                long locationId = state.locationId;
+                // The messaging navigation carries both the shift id and the location id, taken
+                // from the same state so that they always match.
                 return new ShiftDetailsContract.ViewSideEffect.Navigation.Messaging(shiftId, locationId);
             }
             case 4: {
-                String text = ((ShiftDetailsContract.ViewState) viewModel.stateFlow.getValue()).note.text;
+                String text = currentState().note.text;
                 StringValue.StringResource message = new StringValue.StringResource(2132017871, new Object[0]);
                 // The copy effect pairs the note text with a string resource message and a SUCCESS
                 // toast type.
                 return new ShiftDetailsContract.ViewSideEffect.OnCopyToClipboard(text, message, ToastType.SUCCESS);
             }
             case 5: {
-                MutableStateFlow mutableStateFlow = viewModel.mutableStateFlow;
-                Object value;
-                ShiftDetailsContract.ViewState state;
-                // If another writer changes the state between getValue and compareAndSet, the loop
-                // rebuilds the copy from the newer value, so that concurrent update is not
-                // overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                    state = (ShiftDetailsContract.ViewState) value;
-                } while (!mutableStateFlow.compareAndSet(value,
-                        ShiftDetailsContract.ViewState.copy$default(state, null,
-                                ShiftDetailsContract.ViewState.ClaimStatus.LOADING, 7679)));
-                return Unit.INSTANCE;
+                // This sets the claim status to LOADING.
+                return updateState(state -> ShiftDetailsContract.ViewState.copy$default(state, null,
+                        ShiftDetailsContract.ViewState.ClaimStatus.LOADING, 7679));
             }
             default: {
-                MutableStateFlow mutableStateFlow = viewModel.mutableStateFlow;
-                Object value;
-                ShiftDetailsContract.ViewState state;
-                // This uses the same retry loop as id 5, but sets the content state to
-                // StatefulContentState.Loading.
-                do {
-                    value = mutableStateFlow.getValue();
-                    state = (ShiftDetailsContract.ViewState) value;
-                } while (!mutableStateFlow.compareAndSet(value,
-                        ShiftDetailsContract.ViewState.copy$default(state, StatefulContentState.Loading.INSTANCE, null,
-                                8190)));
-                return Unit.INSTANCE;
+                // This sets the content state to StatefulContentState.Loading.
+                return updateState(state -> ShiftDetailsContract.ViewState.copy$default(state,
+                        StatefulContentState.Loading.INSTANCE, null, 8190));
             }
         }
     }
+
+    // Every call reads the flow again, so a branch that needs several values from one state has to
+    // call this once and keep the result.
+    private ShiftDetailsContract.ViewState currentState() {
+        return (ShiftDetailsContract.ViewState) viewModel.stateFlow.getValue();
+    }
+
+    // Replaces the view state with the result of change. The function may run more than once, so it
+    // must not have side effects.
+    private Unit updateState(
+            Function1<ShiftDetailsContract.ViewState, ShiftDetailsContract.ViewState> change) {
+        MutableStateFlow mutableStateFlow = viewModel.mutableStateFlow;
+        Object value;
+        ShiftDetailsContract.ViewState updated;
+        // If another writer changes the state between getValue and compareAndSet, the loop rebuilds
+        // the copy from the newer value, so that concurrent update is not overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+            updated = change.invoke((ShiftDetailsContract.ViewState) value);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        return Unit.INSTANCE;
+    }
 }
